Setting the battery's number of cells accepts any integer, including zero and negative counts. Such a value is passed straight to the SDK cache, and after a successful write it is read back into the stored cell count. A battery always has at least one cell, so these requests should fail with a parameter error through the caller's callback, and nothing should be written.

Today setNumberOfCells boxes whatever int it receives and hands it to SdkConfigUtil.setValue under the "NumberOfCells" key. The callback is a NumberOfCellsSetCallback rather than the default set callback. From its use elsewhere I know it calls refreshCellCount on the owner once the write succeeds, and that re-reads the count from the cache. Nothing checks the argument before the write. A call with 0 or -3 reaches the cache unchanged. If the layer below accepts it, the next refresh probably stores that number in numberOfCells, and every later use of the cell count inherits a value no real battery can have.

The fix belongs at the entry point, before SdkConfigUtil is touched. Rejecting early means no write is attempted, the follow-up refresh never runs, and the cached count keeps its last good value. I considered letting the write go through and relying on the lower layers to refuse it. This class already treats the cache as the source of truth, though, and I have no guarantee that every layer below validates. I also considered checking inside NumberOfCellsSetCallback, but by then the write has already happened.

The failure should be reported the same way this class reports its other refusals. Methods whose callback carries no value, such as setSelfDischargeDay, use CallbackDispatcher.postCompletion with a DJIError, so the caller hears about the problem asynchronously instead of through an exception. I use DJIError.COMMON_PARAM_INVALID rather than COMMON_UNSUPPORTED, because setting the cell count is supported and only the argument is wrong. The lower bound lives in a named constant at the top of the class, so the rule is stated once next to the other state. I set no upper bound: nothing in this class says how many cells the aircraft allows, and guessing one could refuse legitimate packs.

Examples: setNumberOfCells(0, cb) currently calls SdkConfigUtil.setValue("NumberOfCells", 0, …), and on success probably leaves numberOfCells at 0 after the refresh. With the guard, cb receives COMMON_PARAM_INVALID through the dispatcher, nothing is written, and numberOfCells is untouched. setNumberOfCells(6, cb) behaves exactly as before, going through NumberOfCellsSetCallback and then the refresh. The boundary value 1 passes the check, because the comparison is strictly less than the minimum.

One edge case needs checking: a null callback. postCompletion is already used with caller-supplied callbacks in this class, so it probably tolerates null the same way there. The parameter also shadows the inherited numberOfCells field, so the guard must compare the argument, which it does. Tests should pin down that 0 and a negative count produce COMMON_PARAM_INVALID, that no setValue call is made for them, and that 1 and a typical count still reach SdkConfigUtil with the NumberOfCellsSetCallback.

@@ -23,6 +23,12 @@
 
 public class CachedAircraftBattery extends SmartBatteryBase {
     private CountDownLatch latch = new CountDownLatch(1);
+
+    /**
+     * Smallest cell count that setNumberOfCells accepts. A battery cannot have fewer cells than
+     * this, so lower values are rejected before they reach the cache.
+     */
+    private static final int MIN_NUMBER_OF_CELLS = 1;
 
     public CachedAircraftBattery() {
         // Starts the asynchronous cell-count fetch. numberOfCells keeps its inherited value until
@@ -105,6 +111,13 @@
 
     @Override
     public void setNumberOfCells(int numberOfCells, DJICommonCallbacks.DJICompletionCallback callback) {
+        // A count below one cannot describe a real battery. It is refused before anything is
+        // written, so the cache never receives it and no refresh can store it in numberOfCells.
+        // The failure is posted like the other refusals in this class, not thrown.
+        if (numberOfCells < MIN_NUMBER_OF_CELLS) {
+            CallbackDispatcher.postCompletion(callback, DJIError.COMMON_PARAM_INVALID);
+            return;
+        }
         // Uses its own set callback instead of the default one, so the stored cell count is
         // refreshed once the write succeeds.
         SdkConfigUtil.setValue("NumberOfCells", Integer.valueOf(numberOfCells), new NumberOfCellsSetCallback(this, callback));
